Native library lookup checks one APK at a time and accepts the first match. In an app installed as several APKs, a less preferred ABI in an earlier APK therefore beats the preferred ABI in a later one. The caller's ABI order should decide across all APKs, with the earlier APK winning ties, and no APK should be probed repeatedly for the same entry.

The listing of available ABIs should agree with the lookup. It should be equally persistent in opening APKs, match the library name literally, and return its result in sorted order.

`findNativeLibraryEntry` takes `abis` in order of preference, and its own comment says that it tries each prioritized ABI in that order. The loop nesting does not deliver this for more than one APK. The outer loop walks the paths from `getApkPaths`, the ABI loop sits inside it, and the first non-null entry returns at once. The preference therefore only holds within a single APK, and between APKs the path order decides.

A concrete input shows the effect. Suppose `abis` is "arm64-v8a" followed by "armeabi-v7a", the base APK contains only "lib/armeabi-v7a/libfoo.so", and a split contains "lib/arm64-v8a/libfoo.so". The present code opens the base APK, misses on arm64-v8a, hits on armeabi-v7a and returns that entry. The split is never opened. A caller that goes on to load the library probably ends up with a file for the wrong architecture, although the right one is installed.

The obvious alternative is to swap the loops, with ABIs outside and APKs inside. That gives the right answer, but it either reopens every APK for each ABI or keeps all of them open for the whole search. I prefer to keep one pass over the APKs and remember the best match so far. `bestRank` holds the index in `abis` of that match and starts at `abis.size`, which means that nothing has matched yet.

Each APK is then probed only for indices below `bestRank`. This one bound does two jobs: it skips ABIs that could not improve the result, and it settles ties, because a later APK with the same ABI is never asked for it. When `bestRank` reaches 0, the loop stops before opening another APK, since nothing can beat the first ABI.

For the example, the base APK is probed for both ABIs and matches index 1, so `bestRank` becomes 1. The split is then probed for index 0 only and matches. The base ZIP is closed, `bestRank` becomes 0, and the arm64-v8a entry from the split is returned. If the split held only armeabi-v7a as well, its single probe for arm64-v8a would miss, the split would be closed, and the base entry would remain the result.

ZIP ownership needs care, because the returned entry has to keep its `ZipFile` open for the caller. Today there is one candidate file at a time, and it is closed only when nothing in it matched. With a best match carried between iterations, two files can be open at once, so a superseded file must be closed at the moment it is replaced. After probing, the current file is closed unless it is the one in `bestFile`. At most one file therefore survives the loop, and it is the one inside the returned `ApkLibraryEntry`.

There is a cost. When the first APK matches only a less preferred ABI, the search now goes on to the remaining APKs, where it used to stop. That is unavoidable, because a better match can only be ruled out by looking. When the first APK holds the preferred ABI, the work is the same as before. An empty `abis` array still yields null, now without opening any APK.

The ABI loop is also wrapped in a second loop that runs five times over the same open file. Looking up the same name again in an archive that is already open should not give a different answer, so those rounds only repeat the lookups and the debug message. An APK without a match costs ten lookups for two ABIs, and it will cost two. The retry that has a purpose is the one around opening the file, and I keep it at five attempts.

`findNativeLibraryAbis` answers the companion question of which ABIs the APKs contain for a library. It opens each APK only once and skips it on the first `IOException`. An APK that opens on the second attempt is therefore searched by the lookup but missing from the list, and the two functions can contradict each other about the same installation. Moving the retry into a private `openApk` that both call removes that difference, and `APK_OPEN_ATTEMPTS` gives the limit a single home.

The two functions also disagree about names. The lookup asks for an exact entry path, whereas the listing puts `libraryName` into a regular expression unquoted, as its comment admits. With "libfoo.so" as the name, an entry called "lib/x86/libfooxso" matches today and reports x86, although the lookup would never find the library there. Passing the name through `Pattern.quote` makes the dot literal, so that entry no longer counts, while "lib/arm64-v8a/libfoo.so" still yields "arm64-v8a". A caller that deliberately passes a pattern would notice, but the parameter is named as a library name, so that is unlikely.

I considered replacing the expression with prefix and suffix checks. The capture group already extracts the folder name, and `matches()` already rejects deeper paths, so quoting is the smaller and safer step. Both functions can then build their path through one private `nativeLibraryPath`, with the listing passing the capture group in place of an ABI. The "lib/abi/name" layout is written down once.

The listing collects into a `HashSet` and returns it in whatever order the set iterates. Sorting the names gives a fixed result for the same set of APKs, which suits a list that probably ends up in a message or a comparison. A `LinkedHashSet` would only pass on the order of the ZIP entries, which says nothing useful. I also put the scan in `try`/`finally`, so that the file is closed even if reading the entries throws something unexpected.

The signatures stay as they are, including the `log` parameter, and `ApkLibraryEntry` is filled in the same way as now. For closing I use the class's existing `closeQuietly`, which `ZipFile` satisfies as a `Closeable`. It should swallow the same `IOException` as the local `try` blocks do, which is worth a quick check. The tie rule depends on path order, so the comment on `getApkPaths` should say that the base APK comes first and that the lookup relies on it.

Tests can build small ZIP files and a `Context` whose `applicationInfo` points at them. They should pin down that a preferred ABI in a split beats a lesser one in the base APK, that a tie goes to the base APK, and that a missing library gives null. They should also check that the returned `zipFile` is still readable after an earlier candidate has been replaced. For the listing, the cases are the "libfooxso" entry being ignored, an ABI present in two APKs appearing once, and arm64-v8a coming before armeabi-v7a whatever the APK order.

@@ -98,6 +98,11 @@
         public val defaultListTask: SharedHelpers = SharedHelpers(29)
 
         /**
+         * How many times opening an APK is attempted before that APK is skipped.
+         */
+        private const val APK_OPEN_ATTEMPTS: Int = 5
+
+        /**
          * Inserts [node] into the timeout queue, ordered by remaining time, and starts the
          * watchdog thread on first use.
          */
@@ -423,6 +428,10 @@
 
         /**
          * Looks through the app's APKs for [fileName] under one of the given ABIs.
+         *
+         * [abis] is in order of preference, and that order holds across all APKs: a match for an
+         * earlier ABI wins even when it sits in a later APK. When several APKs match the same
+         * ABI, the first of them is used.
          */
         @JvmStatic
         public fun findNativeLibraryEntry(
@@ -431,45 +440,44 @@
             fileName: String,
             log: DebugLogger,
         ): ApkLibraryEntry? {
-            for (dex in getApkPaths(apk)) {
-                // Load the APK but retry up to 5 times before giving up.
-                var file: ZipFile? = null
-                // An APK that fails to open five times is skipped rather than ending the search.
-                for (j in 0 until 5) {
-                    try {
-                        file = ZipFile(File(dex), ZipFile.OPEN_READ)
-                        break
-                    } catch (ignored: IOException) {
-                    }
-                }
-                if (file == null) {
-                    // We didn't succeed at loading the APK.
-                    continue
-                }
-                // Try each prioritized ABI in order of preference.
-                for (j in 0 until 5) {
-                    for (i in abis.indices) {
-                        val voterString = dex
-                        // File.separatorChar is '/' on Android, which matches ZIP entry names.
-                        val entryPath = "lib" + File.separatorChar + abis[i] + File.separatorChar + fileName
-                        DebugLogger.debug("Looking for %s in APK %s...", entryPath, voterString)
-                        val entry = file.getEntry(entryPath)
-                        if (entry != null) {
-                            // The returned entry keeps the ZipFile open; the caller owns closing
-                            // it. Files are closed here only when no entry matched.
-                            return ApkLibraryEntry().apply {
+            var best: ApkLibraryEntry? = null
+            var bestFile: ZipFile? = null
+            // Index in abis of the best match; abis.size means that nothing has matched yet.
+            var bestRank = abis.size
+            for (path in getApkPaths(apk)) {
+                // No later APK can improve on the most preferred ABI.
+                if (bestRank == 0) {
+                    break
+                }
+                // An APK that cannot be opened is skipped rather than ending the search.
+                val file = openApk(path) ?: continue
+                // Only ABIs preferred over the current match are probed, so a tie keeps the
+                // earlier APK.
+                for (i in 0 until bestRank) {
+                    val entryPath = nativeLibraryPath(abis[i], fileName)
+                    DebugLogger.debug("Looking for %s in APK %s...", entryPath, path)
+                    val entry = file.getEntry(entryPath)
+                    if (entry != null) {
+                        // The match found in an earlier APK is superseded, so its file is no
+                        // longer needed.
+                        closeQuietly(bestFile)
+                        bestFile = file
+                        bestRank = i
+                        best =
+                            ApkLibraryEntry().apply {
                                 this.zipFile = file
                                 this.zipEntry = entry
                             }
-                        }
-                    }
-                }
-                try {
-                    file.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            return null
+                        break
+                    }
+                }
+                if (bestFile !== file) {
+                    closeQuietly(file)
+                }
+            }
+            // The returned entry keeps its ZipFile open; the caller owns closing it. Every other
+            // file has been closed by now.
+            return best
         }
 
         /**
@@ -489,6 +497,9 @@
 
         /**
          * Returns the ABI folder names under which the APKs contain [libraryName].
+         *
+         * The name is matched literally. Each ABI is listed once, and the result is sorted by
+         * name. APKs are opened in the same way as in [findNativeLibraryEntry].
          */
         @JvmStatic
         public fun findNativeLibraryAbis(
@@ -496,38 +507,34 @@
             libraryName: String,
         ): Array<String> {
             // This matches "lib/<abi>/<libraryName>", with group 1 holding the single folder name.
-            // libraryName is inserted raw, so a '.' in it matches any character. For example,
-            // "lib/arm64-v8a/libfoo.so" with "libfoo.so" yields "arm64-v8a".
-            val libraryRegex = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName
+            // libraryName is quoted, so a '.' in it matches only a dot. For example,
+            // "lib/arm64-v8a/libfoo.so" with "libfoo.so" yields "arm64-v8a", while
+            // "lib/x86/libfooxso" does not match.
+            val abiGroup = "([^\\" + File.separatorChar + "]*)"
+            val libraryRegex = nativeLibraryPath(abiGroup, Pattern.quote(libraryName))
             val libraryPattern = Pattern.compile(libraryRegex)
-            // The set merges ABIs found in several APKs into one entry each; the order of the
-            // returned array is unspecified.
+            // The set merges ABIs found in several APKs into one entry each; its iteration order
+            // is unspecified, so the names are sorted before they are returned.
             val libraryAbis = HashSet<String>()
             val apkPaths = getApkPaths(context)
             for (path in apkPaths) {
-                val file: ZipFile
+                // Failure to open a ZIP (not found or not readable) is not a critical error.
+                val file = openApk(path) ?: continue
                 try {
-                    file = ZipFile(File(path), ZipFile.OPEN_READ)
-                } catch (ignored: IOException) {
-                    // Failure to open a ZIP (not found or not readable) is not a
-                    // critical error.
-                    continue
-                }
-                val entries = file.entries()
-                while (entries.hasMoreElements()) {
-                    val matchResult = libraryPattern.matcher(entries.nextElement().name)
-                    // matches() requires the whole entry name to fit, so deeper paths or suffixed
-                    // names are not counted.
-                    if (matchResult.matches()) {
-                        libraryAbis.add(matchResult.group(1))
-                    }
-                }
-                try {
-                    file.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            return libraryAbis.toTypedArray()
+                    val entries = file.entries()
+                    while (entries.hasMoreElements()) {
+                        val matchResult = libraryPattern.matcher(entries.nextElement().name)
+                        // matches() requires the whole entry name to fit, so deeper paths or
+                        // suffixed names are not counted.
+                        if (matchResult.matches()) {
+                            libraryAbis.add(matchResult.group(1))
+                        }
+                    }
+                } finally {
+                    closeQuietly(file)
+                }
+            }
+            return libraryAbis.sorted().toTypedArray()
         }
 
         /**
@@ -669,6 +676,9 @@
 
         /**
          * Get the list of apk paths including main and split config apks.
+         *
+         * The base APK comes first. [findNativeLibraryEntry] relies on this order when several
+         * APKs contain a library for the same ABI.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -686,5 +696,32 @@
             System.arraycopy(splitSourceDirs, 0, apkPaths, 1, splitSourceDirs.size)
             return apkPaths as Array<String>
         }
+
+        /**
+         * Builds the ZIP entry name of a native library, "lib/<abi>/<fileName>". Both parts are
+         * inserted unchanged, so they may also be fragments of a regular expression.
+         */
+        private fun nativeLibraryPath(
+            abi: String,
+            fileName: String,
+        ): String {
+            // File.separatorChar is '/' on Android, which matches ZIP entry names.
+            return "lib" + File.separatorChar + abi + File.separatorChar + fileName
+        }
+
+        /**
+         * Opens the APK at [path] for reading, or returns null when every attempt fails. The
+         * caller owns closing the returned file.
+         */
+        private fun openApk(path: String): ZipFile? {
+            for (attempt in 0 until APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(path), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                    // The next attempt may still succeed.
+                }
+            }
+            return null
+        }
     }
 }
